When this database task finishes, the only result is the map of bodies it found. A caller cannot tell which requested IDs produced nothing, or why. The message may not be stored at all. Its body may have been cleared because HTML is needed and only text was stored. Or the stored body may be empty. The API subclass has to work that out again before deciding what to fetch. Also, an ID that yields nothing is looked up again each time it repeats in the list. The task should report every ID that produced no entry, once and in list order, with its reason.

Today the loop walks mLsMessageId and skips an ID only when mHashMapResult already holds it. For a new ID it loads the message for the active account and may rewrite it: if HTML is needed and the message is text, the body is set to "" and saved with the HTML flag; if HTML is not needed and the message is HTML, it is converted and saved when htmlToTextTransformations returns true. The body is then trimmed, and only a non-empty result goes into mHashMapResult with a publishProgress call. A missing message logs a warning and leaves messageInfo as "", so it also yields nothing.

That leaves three different outcomes looking the same from outside: the message is not in the database, its body was deliberately emptied to force an HTML reload, or the stored body is empty or whitespace. All three simply lack a key in mHashMapResult. The API subclass calls super.doInBackground and then presumably works out what still needs loading. It can only do that by comparing the request list with the map again, and it still cannot learn the reason. The duplicate guard has a gap too. Because it looks only at mHashMapResult, an ID that produced no entry is queried again every time it repeats in the list, and the warning is logged again for a missing message.

I want the task to record, for each ID that produced no entry, why it did so. I will use a small public enum nested in the class, PendingReason, with NOT_FOUND, HTML_REQUIRED and EMPTY_BODY. The IDs go into a protected LinkedHashMap, mHashMapPendingReason, so insertion order follows the request list and each ID appears once. A public getter returns an unmodifiable view. The subclass can read the protected field directly, and other callers can use the getter from their success listener.

I considered a plain list of pending IDs. It is simpler, but it throws away the one thing the loop already knows cheaply, and the subclass needs it. A missing message and a cleared text body most likely call for a server fetch, while an empty stored body may not. I also considered pulling the per-message work into a helper returning a result object. That would move the whole loop body for no gain, because the reason can be set in the branches that already exist.

Inside the loop a local pendingReason starts as EMPTY_BODY once the message is found. It becomes HTML_REQUIRED in the branch that clears a text body and saves it, and NOT_FOUND in the branch where the message is null. After trimming, the existing non-empty check keeps putting the body into mHashMapResult and publishing progress. Its new else branch puts the ID and pendingReason into mHashMapPendingReason. Every path assigns pendingReason before that else runs, so the compiler sees it as definitely assigned. The skip check now also tests mHashMapPendingReason, so a repeated ID is examined once whether or not it produced an entry.

Edge cases. When htmlToTextTransformations leaves an empty body, the ID is recorded as EMPTY_BODY, which is accurate for what is stored. When HTML is needed and the message is already HTML but its body is empty, it is also EMPTY_BODY, because the clearing branch did not run in this call. When backgroundInit fails, nothing is examined and the pending map stays empty, as mHashMapResult does; the getter's comment says so. The map is filled on the background thread and read afterwards. AsyncTask's handoff to the main thread probably makes that safe, as it already does for mHashMapResult.

Nothing in mHashMapResult or in the progress calls changes. For a repeated ID recorded as HTML_REQUIRED, the first visit already cleared and saved a text body. The second visit would probably load it as HTML with an empty body and again yield nothing, so skipping it only saves a query and an update. The single visible difference is that the missing-message warning is logged once per distinct ID instead of once per occurrence. The class comment and the two loop comments that describe duplicates and no-entry cases need updating. Callers of the constructor and the subclass's super.doInBackground call compile and behave as before.

An example: suppose the list is "a", "b", "a". Message a is stored as text while HTML is needed, and b is not stored. Under the present lines the map ends empty, no progress is published, a is loaded twice and b's warning is logged once. Under the new lines the map is still empty and no progress is published, but a is loaded once. The pending map holds a with HTML_REQUIRED, then b with NOT_FOUND. A second example is "c", "d", where c has the body "  hi " and d has the body "   ". Today the result is c mapped to "hi" with one progress call. The new lines give the same result, plus d recorded as EMPTY_BODY.

A test should pin down the three reasons and the list-order iteration of the pending map. It should check that a repeated no-entry ID appears once and is looked up once. It should confirm that found IDs never appear in the pending map and that the returned map cannot be modified. Finally, it should check that a failed backgroundInit leaves both maps empty.

@@ -9,18 +9,33 @@
 import com.quavazo.comomail.task.api.base.BaseSuccessListenerAccTask;
 import com.quavazo.comomail.utils.MessageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads trimmed bodies for the given message IDs of the active account into mHashMapResult,
- * publishing progress after each new entry.
+ * publishing progress after each new entry. Every ID that yields no entry is recorded once, in
+ * list order, in mHashMapPendingReason together with the reason it yielded nothing.
  */
 public class GetMessageInfoDB extends BaseSuccessListenerAccTask {
 	private static final String TAG = GetMessageInfoDB.class.getSimpleName();
 	
 	protected final List<String> mLsMessageId;
 	protected final HashMap<String, String> mHashMapResult;
+	protected final LinkedHashMap<String, PendingReason> mHashMapPendingReason;
+	
+	/** Why a message ID produced no entry in mHashMapResult. */
+	public enum PendingReason {
+		/** No message with this ID is stored for the active account. */
+		NOT_FOUND,
+		/** HTML is needed but only text was stored; the body has been cleared for a reload. */
+		HTML_REQUIRED,
+		/** The stored body is empty after trimming. */
+		EMPTY_BODY
+	}
 	
 	public GetMessageInfoDB(Context context, SuccessListener successListener, List<String> lsMessageId) 
 			throws ExceptionInInitializerError {
@@ -34,6 +49,7 @@
 		}
 		
 		mHashMapResult = new HashMap<>();
+		mHashMapPendingReason = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -42,18 +58,23 @@
 			Log.e(TAG, "Background initialization failed!");
 		} else {
 			String messageInfo;
+			PendingReason pendingReason;
 			for(String messageId : mLsMessageId) {
-				// Duplicate IDs in the list are loaded once; an ID already in the map is skipped.
-				if(!mHashMapResult.containsKey(messageId)){
+				// Duplicate IDs in the list are examined once; an ID already in the map or already
+				// recorded as pending is skipped.
+				if(!mHashMapResult.containsKey(messageId) && !mHashMapPendingReason.containsKey(messageId)){
 					final MessageDomain message = MessageUtils.getMessageByMessageId(context, activeAccount.getId(), messageId);
 					if(message != null) {
+						pendingReason = PendingReason.EMPTY_BODY;
 						// When HTML is needed but the message is text, the body is emptied and
-						// saved, so that message yields no entry in this run.
+						// saved, so that message yields no entry in this run and is recorded
+						// as HTML_REQUIRED.
 						if (SettingsPreferenceUtils.isNeedHtml(context, message)) {
 							if (!message.isHtml()) {
 								message.setBody("");
 								message.setHtml(true);
 								MessageUtils.updateMessage(context, message);
+								pendingReason = PendingReason.HTML_REQUIRED;
 							}
 						} else {
 							if (message.isHtml()) {
@@ -68,16 +89,19 @@
 					} else {
 						Log.w(TAG, "Message by mesID " + messageId + " hasn't been getted");
 						messageInfo = "";
+						pendingReason = PendingReason.NOT_FOUND;
 					}
 					if (!TextUtils.isEmpty(messageInfo)) {
 						messageInfo = messageInfo.trim();
 					}
 
 					// Missing messages and bodies that are empty after trimming produce no entry
-					// and no progress update.
+					// and no progress update; they are recorded as pending with their reason.
 					if (!TextUtils.isEmpty(messageInfo)){
 						mHashMapResult.put(messageId, messageInfo);
 						publishProgress();
+					} else {
+						mHashMapPendingReason.put(messageId, pendingReason);
 					}
 				}
 			}
@@ -85,4 +109,12 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the IDs that produced no entry, in list order, each mapped to its reason.
+	 * Empty before the task has run or when background initialization failed.
+	 */
+	public Map<String, PendingReason> getPendingMessageIds() {
+		return Collections.unmodifiableMap(mHashMapPendingReason);
+	}
 }
